The name list has no way to rename an entry. The only way today is to delete the old name and add the new one, and add always appends. So the entry moves to the end of the list and its number in the numbered listing changes. Callers that show or refer to entries by position lose their place. I want a rename that keeps the entry where it is and saves once. It should say whether it worked, and it should refuse when the old name is missing or the new name is already in the list, since names must stay unique.

The store keeps an ordered list of unique strings in `entries` and persists them after each change. Order matters to callers: `numberedCopy` prefixes each entry with its index, so "0. a" is tied to the entry's place in the list. Every change the class offers keeps or drops positions, but none can change a name in place. `add` only appends, and `delete` and `remove` only take entries out. Renaming through those methods therefore pushes the entry to the end and renumbers it.

Take `entries` as a, b, c and a rename of b to x. Today a caller has to call `delete("b")` and then `add("x")`. That gives a, c, x, and the renamed entry shows as "2. x" instead of "1. b". It also writes the resource twice, and if the caller forgets the `contains` check it can silently do nothing, because `add` ignores duplicates. With the new method, the same call gives a, x, c, the entry still shows as "1. x", and there is a single save.

The list type is `SyncVector`, and this class only uses a few of its methods: `addElement`, `elementAt`, `size`, `removeElementAt`, `removeElement`, `contains` and `removeAllElements`. I don't want to rely on an in-place setter or an insert-at-position method that may not exist on it. So the rename builds a fresh `SyncVector` by walking the current entries, adds the new name at the matching index, and then assigns that vector to `entries`. `cinitclone` already replaces `entries` with a new vector the same way, so swapping the reference fits how the class works. I also considered doing `removeElementAt` followed by re-adding, but that only appends and would give the same reordering I am trying to avoid.

Finding the position needs the same first-match search that `remove` already does inline. I move that loop into a small private `indexOf` helper that returns the index of the first equal entry or -1. `remove` then uses the helper. It still returns early for a null name, still removes only the first match, and still saves nothing when no entry matches. Its comment about first-match removal stays true and sits next to the call. `rename` uses the same helper so both methods agree on what counts as a match.

The rename returns a boolean because the caller needs to know when nothing happened. It returns false for a null argument and false when the old name is not found. When the old and new names are equal it returns true without saving, since the list already holds what was asked for. When the new name is already in the list it returns false, because a second copy would break the uniqueness `add` relies on. In every false case `entries` is untouched and `save` is not called, so the resource is only rewritten on a real change. The stored layout (a count followed by UTF strings) is unchanged: `save` writes whatever order `entries` has, and the renamed entry just sits where the old one was.

As a second example, with a, b, c a call of `rename("a", "c")` returns false and leaves the list as it is. A call of `rename("z", "y")` also returns false. A call of `rename("b", "b")` returns true with no write.

Like the other methods, `rename` assumes `entries` is not null. After `clears` it throws just as `contains` or `add` would, and I leave that behaviour alone instead of guarding only one method. The class header comment gets a sentence saying that renaming keeps an entry's position, so the difference from delete-then-add is documented where the rest of the contract is described.

A test should start from a, b, c and pin down that renaming b to x gives a numbered copy of "0. a", "1. x", "2. c". It should check that renaming to an existing name or from a missing name returns false and leaves the list unchanged. It should check that renaming a name to itself returns true. And it should check that `remove` still removes only the first occurrence and ignores null, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps a static list of unique name strings, loaded from the "V6PKS" resource when the class
  * initializes and rewritten there after every change. cinitclone reads an int count and then that
  * many UTF strings, and save writes the same layout, so the two must stay in step. After clears
- * nulls the list, most methods throw until cinitclone runs again.
+ * nulls the list, most methods throw until cinitclone runs again. Renaming keeps an entry at its
+ * position, which delete followed by add would not.
  */
 package app.layout;
 
@@ -67,20 +68,29 @@
 		return s;
 	}
 
+	// Position of the first entry equal to name, or -1 when there is none.
+	private static int indexOf(String name)
+	{
+		for(int i=0; i<entries.size(); i++)
+		{
+			if(name.equals(entries.elementAt(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public static void remove(String name)
 	{
 		if(name==null) return;
 
-		for(int i=0; i<entries.size(); i++)
-		{
-			// Only the first match is removed, and nothing is saved when no entry matches.
-			if(name.equals(entries.elementAt(i)))
-			{
-				entries.removeElementAt(i);
-				save();
-				return;
-			}
-		}
+		// Only the first match is removed, and nothing is saved when no entry matches.
+		int index = indexOf(name);
+
+		if(index<0) return;
+
+		entries.removeElementAt(index);
+		save();
 	}
 
 	public static void add(String name)
@@ -91,6 +101,37 @@
 			entries.addElement(name);
 			save();
 		}
+	}
+
+	/**
+	 * Replaces oldName with newName at the same position, so numberedCopy keeps its number.
+	 * Returns false and saves nothing when oldName is missing or newName is already taken.
+	 */
+	public static boolean rename(String oldName, String newName)
+	{
+		if(oldName==null || newName==null) return false;
+
+		int index = indexOf(oldName);
+
+		if(index<0) return false;
+
+		if(oldName.equals(newName)) return true;
+
+		if(entries.contains(newName)) return false;
+
+		SyncVector renamed = new SyncVector();
+
+		for(int i=0; i<entries.size(); i++)
+		{
+			if(i==index)
+				renamed.addElement(newName);
+			else
+				renamed.addElement(entries.elementAt(i));
+		}
+
+		entries = renamed;
+		save();
+		return true;
 	}
 
 	public static void delete(String name)
